When someone taps a route category tab, the two analytics events say which tab was chosen but not which one was active before. A real switch from company routes to recordings therefore looks the same as a second tap on the recordings tab, and movement between the tabs cannot be measured from a single event. Both events should also report the tab that was active at the moment of the tap, using the same values the filter event already uses for the chosen tab. Existing event names, parameters and values must stay as they are, and repeat taps must still be tracked.

The handler turns a tab tap into two analytics events and then a state update. The filter event carries `filter_type`, derived from the tapped tab, and `connection_status`, derived from `isOffline`. The tab-opened event picks its name from the tapped tab and carries only `connection_status`. Neither one says anything about where the user was, although the state that still knows it is read in both blocks.

Take an online user with `RouteCategoryTab.Company` active who taps `RouteCategoryTab.Recorded`. The filter event goes out with `filter_type` set to the value of `AnalyticsFilterType.MY_RECORDINGS` plus the connection status, and the second event is `ROUTES_TAB_OPENED_MY_RECORDINGS`. Now let the same user tap `Recorded` once more. Nothing in the handler compares the tapped tab with the active one, so the same two events go out with the same parameters. On the receiving side the switch and the repeat tap are indistinguishable unless somebody reconstructs the session order.

The information needed is already at hand. The final `updateState` call writes `selectedTab` into `routeListContext`, and it runs after both tracking blocks, so while the events are being built the state still holds the old tab. Reading `routeListContext.selectedTab` from `stateFlow.value` at that point gives exactly the tab the user is leaving. I infer that `stateFlow` exposes the same state type that `updateState` copies, which is probably so given how `isOffline` and `routeListContext` are used; the compiler settles it at once.

One alternative is to return early, or skip the tab-opened event, when the tapped tab is already active. That would separate switches from repeats, but it would also lower the existing event counts and throw away the fact that people tap the active tab. It is a choice about what the numbers mean, and I would rather leave it to whoever reads them. Adding the previous tab as one extra parameter keeps every event that is sent today and lets a query filter repeats out by comparing two values.

For the value I want the vocabulary `filter_type` already has, so the two can be compared directly. The mapping from tab to `AnalyticsFilterType` currently sits inline in the first block and handles only the tapped tab. I need it for two tabs there and once more in the second block, so it moves into a private function, `filterTypeOf`. It stays an exhaustive `when` with no else branch, so a new tab value still stops compilation until it is mapped, and the comment explaining that moves along with it. The parameter name goes into a constant because both events must spell it identically.

With this in place the first tap from the example sends `filter_type` as the value of `MY_RECORDINGS` and `previous_filter_type` as the value of `COMPANY_ROUTES`. The second tap sends the value of `MY_RECORDINGS` for both. The tab-opened event has no `filter_type`, but its name identifies the chosen tab, and its previous value follows the same pattern: company routes on the first tap, recordings on the second. `connection_status` is computed as before in both.

I keep the lookup inside each try block rather than reading the state once before them. The blocks are deliberately independent, and a failure while working out the previous tab should be treated like any other tracking failure: it must not block the other event or the tab change. The cost is that the second block takes its own snapshot, as it already does for the connection status. If the state changed between the two reads the events could disagree, but this handler does not touch the state until both are done, and taps probably all arrive on the main thread.

The ordering now matters more than it did. If the state update ever moved above the tracking, the previous tab would always equal the chosen one, and nothing would fail visibly. The comment over `updateState` should therefore name the active tab next to the connection status as something that depends on running last. The header comment should describe the new parameter and state that a repeat tap is still tracked.

Tests should pin down a switch in each direction and a repeat tap on each tab, checking the previous value on both events and that the existing parameters are unchanged. One more case should make the first tracking call throw and check that the second event still carries the old tab and that the state ends up on the new one. Outside the code, the analytics consoles may need the new parameter registered before it appears in reports, which still has to be checked.

@@ -4,6 +4,10 @@
  * try/catch. A failed tracking call is logged to Timber and, when enabled, Sentry, without
  * blocking the other event or the state update. The class is a (RouteCategoryTab) -> Unit, so an
  * instance can be passed directly where a tab click callback is expected.
+ *
+ * Both events also carry previous_filter_type, the tab that was active when the tap came in, using
+ * the same values as filter_type. A tap on the tab that is already active is still tracked; its
+ * previous tab then equals the selected one.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.ui
 
@@ -25,18 +29,15 @@
         // Track route filter selected
         try {
             val currentState = viewModel.stateFlow.value
-            // The when is exhaustive over both tabs with no else branch, so a new RouteCategoryTab
-            // value stops compilation here until it is mapped; for example, Recorded maps to
-            // MY_RECORDINGS.
-            val filterType = when (tab) {
-                RouteCategoryTab.Company -> AnalyticsFilterType.COMPANY_ROUTES
-                RouteCategoryTab.Recorded -> AnalyticsFilterType.MY_RECORDINGS
-            }
+            val filterType = filterTypeOf(tab)
+            // The state still holds the old tab here; it is only updated at the end of invoke.
+            val previousFilterType = filterTypeOf(currentState.routeListContext.selectedTab)
             AnalyticsTracker.trackEvent(
                 AnalyticsEvent.ROUTE_FILTER_SELECTED,
                 mapOf(
                     "filter_type" to filterType.value,
-                    "connection_status" to RouteListViewModel.toConnectionStatus(currentState.isOffline).value
+                    "connection_status" to RouteListViewModel.toConnectionStatus(currentState.isOffline).value,
+                    PREVIOUS_FILTER_TYPE to previousFilterType.value
                 ),
                 setOf(
                     AnalyticsPlatform.APPSFLYER,
@@ -54,14 +55,19 @@
         try {
             // Reads state again instead of reusing currentState, since that variable is scoped to
             // the first try block.
-            val connectionStatus = RouteListViewModel.toConnectionStatus(viewModel.stateFlow.value.isOffline).value
+            val latestState = viewModel.stateFlow.value
+            val connectionStatus = RouteListViewModel.toConnectionStatus(latestState.isOffline).value
+            val previousFilterType = filterTypeOf(latestState.routeListContext.selectedTab)
             val tabEvent = when (tab) {
                 RouteCategoryTab.Company -> AnalyticsEvent.ROUTES_TAB_OPENED_COMPANY_ROUTES
                 RouteCategoryTab.Recorded -> AnalyticsEvent.ROUTES_TAB_OPENED_MY_RECORDINGS
             }
             AnalyticsTracker.trackEvent(
                 tabEvent,
-                mapOf("connection_status" to connectionStatus),
+                mapOf(
+                    "connection_status" to connectionStatus,
+                    PREVIOUS_FILTER_TYPE to previousFilterType.value
+                ),
                 setOf(
                     AnalyticsPlatform.APPSFLYER,
                     AnalyticsPlatform.UXCAM,
@@ -74,8 +80,20 @@
             if (AppLog.sentryEnabled) SentryManager.logError(error, tag = "RouteListViewModel")
         }
 
-        // Runs last, so both events report the connection status from before the tab change; copy
-        // keeps every other routeListContext field.
+        // Runs last, so both events report the connection status and the active tab from before the
+        // tab change; copy keeps every other routeListContext field.
         viewModel.updateState { copy(routeListContext = routeListContext.copy(selectedTab = tab)) }
     }
+
+    // The when is exhaustive over both tabs with no else branch, so a new RouteCategoryTab value
+    // stops compilation here until it is mapped; for example, Recorded maps to MY_RECORDINGS.
+    private fun filterTypeOf(tab: RouteCategoryTab): AnalyticsFilterType = when (tab) {
+        RouteCategoryTab.Company -> AnalyticsFilterType.COMPANY_ROUTES
+        RouteCategoryTab.Recorded -> AnalyticsFilterType.MY_RECORDINGS
+    }
+
+    private companion object {
+        // Sent with both events, so the name has to be the same in each.
+        const val PREVIOUS_FILTER_TYPE = "previous_filter_type"
+    }
 }
